When the connector at the given address serves several servers, such as a deployment manager's, connecting always takes the first Server MBean the query returns. The installer then deploys against an arbitrary server. Users need a way to connect to a named server instead.

Today `connect` queries every MBean of type Server in the domain. It returns false if the set is empty, and otherwise takes whatever `servers.iterator().next()` yields. The cell, node and server names are read from that one MBean. With a single application server that is fine. A deployment manager's connector, however, probably exposes several Server MBeans. Which one comes first depends on the order of the returned set. The names the dialogs then show and deploy against are effectively random.

I want to let the caller say which server it means, without disturbing callers that pass only home directory, address and port. So I add a four-argument `connect` that takes the wanted server name. The existing three-argument method delegates to it with null. With null, the new selection loop accepts the first MBean it sees, which is exactly what `iterator().next()` returns now. Present callers therefore get the same behaviour, including false on an empty set. Filtering by an ObjectName key pattern such as `name=...` in `queryNames` would also work. But it would widen a helper that `getVirtualHosts` and `isAlreadyDeployed` share, and it would give null no clean meaning. A plain loop over the result keeps the choice local to `connect`.

The parameter must not be called `serverName`, because the field of that name is assigned a few lines later. With a shadowing parameter, the assignment would silently write to the parameter and leave the field stale. I call it `wantedServer`. If no Server MBean carries the wanted `name` key, the method returns false, just as it does today when there is no Server MBean at all. The earlier cell, node and server names are left as they were, which matches the present early return. A test should pin down three cases: null picks the first MBean, a matching name picks that MBean even when it is not first, and an unknown name returns false.

For example, suppose the Server MBeans are named dmgr and server1 and come back in that order. Today `connect(home, host, port)` yields serverName "dmgr". After the change the same call still yields "dmgr". `connect(home, host, port, "server1")` yields "server1", and `connect(home, host, port, "server2")` returns false.

@@ -43,6 +43,16 @@
      * connection fails. The home directory, checked by the dialog, is not needed for it.
      */
     public boolean connect(String homeDir, String address, String port) throws IOException {
+        return connect(homeDir, address, port, null);
+    }
+
+    /**
+     * Connects as above, but reads the names of the Server MBean named wantedServer, for a
+     * connector that serves several servers, such as that of a deployment manager. Returns false
+     * when there is no such server; with a null wantedServer the first Server MBean is taken.
+     */
+    public boolean connect(String homeDir, String address, String port, String wantedServer)
+            throws IOException {
         if (connector != null) {
             connection = null;
             try {
@@ -55,11 +65,16 @@
                 "service:jmx:rmi:///jndi/rmi://" + address + ":" + port + "/jmxrmi"));
         connection = connector.getMBeanServerConnection();
 
-        Set servers = queryNames("Server");
-        if (servers.isEmpty()) {
+        ObjectName server = null;
+        for (Iterator i = queryNames("Server").iterator(); i.hasNext() && server == null;) {
+            ObjectName name = (ObjectName)i.next();
+            if (wantedServer == null || wantedServer.equals(name.getKeyProperty("name"))) {
+                server = name;
+            }
+        }
+        if (server == null) {
             return false;
         }
-        ObjectName server = (ObjectName)servers.iterator().next();
         cellName = server.getKeyProperty("cell");
         nodeName = server.getKeyProperty("node");
         serverName = server.getKeyProperty("name");
